The common fields shared with the statistics SDK can be read half-written. setCommonParams, setCommonParamsNoRef and unlockCommonFields empty the live map in place, so a report on another thread may go out with some fields missing. If setCommonParams gets a null cref or ref, it fails midway and leaves a partial set behind. A market event can also pick up ref values stored by another thread's event.

Readers should only ever see a complete set, a failed setCommonParams should leave the earlier fields alone, and each market event should carry its own refs. Field names, values and locking rules stay the same.

The static commonFields map has two kinds of writer today. saveCommonFields builds a separate map and assigns it at the end, so a reader gets the old set or the new one. The two setCommonParams methods and unlockCommonFields instead call clearCommonFields, which empties the map everyone is already holding, and the setters then refill it one key at a time. The field comment admits this: one writer swaps, the others change the map in place.

That matters because the reader is the provider handed to the SDK, which copies commonFields whenever it is asked. It is probably called off the thread that runs the setters. ConcurrentHashMap keeps the copy from failing, but it makes no promise about a sequence of puts. Being volatile does not help either, since the reference never changes during the refill.

Take setCommonParamsNoRef with anchor 1001 and gameId 5. Under the present lines the map is emptied, then gains ayyuid=1001, then gameid=5, and so on. A provider call landing after the second put returns just those two entries, with no cid, no scp and none of the ref keys. With the new lines the same call returns either all the fields from before or all thirteen of the new ones, because the reference moves only once the new map is finished.

There is a second way to reach a partial set that needs no second thread. setCommonParams puts cref as it receives it, and ConcurrentHashMap throws on a null value. Today that happens after the clear and after nine puts, so the map is left with ayyuid through sth and nothing else. If the puts go into a map nobody else holds, the same exception still reaches the caller, but the earlier fields and the lock flag are untouched. I keep ConcurrentHashMap for the new maps so that null stays rejected as it is now.

The third problem sits in trackMarketEvent. It calls saveCommonFields and then reads commonFields again to fill the refs Bundle. Reading the field once does ensure the four values come from one map, but nothing ensures it is the map this call just stored. If one thread tracks an event with cref "home" and another stores cref "search" between those two steps, the first event is queued with "search". The second read is the whole cause.

The direct cure is for saveCommonFields to return the map that applies to its call. When the fields are unlocked that is the map it has just built, so the "home" event carries "home" whatever the other thread does. When they are locked it is the current map, which is what the event reads today. Some callers pass null params to trackEventWithoutExtra, which probably ends up here; for null params the method still produces "not_fill" for all four keys, so nothing changes for them.

For the setters I want one rule that is easy to check: a map is filled first, published by a single assignment, and never modified afterwards. The alternative is to keep mutating in place and put a lock around every write and every provider read. That makes the provider wait on a lock from inside an SDK call, and trackMarketEvent would have to hold it while copying refs. Swapping keeps readers lock-free, and saveCommonFields already works that way.

Writers still need to agree among themselves, because the map and commonFieldsLocked belong together. The flag is a plain boolean, so one thread may not promptly see another's change. saveCommonFields also tests it and assigns much later, so a lock taken in between does not stop the overwrite. Making the test and the assignment one step under the instance's monitor closes that gap. The setters and unlock go through one small synchronized method that assigns the map and clears the flag together.

I keep the monitor away from the SDK calls. lockCommonFields sets its flag inside a short synchronized block and calls LiveStaticsicsSdk.lockCommonFields after leaving it. Whether the SDK calls back or takes locks of its own still has to be checked, and not holding ours across the call means the answer does not matter here.

unlockCommonFields needs some thought about order. Today it clears the flag, unlocks the SDK, then empties the fields. A market event arriving after the flag is cleared can store its refs and lose them to the emptying. I want the flag and the empty map to change together, so the SDK is unlocked first and the swap follows. The fields are still emptied after the SDK is unlocked, as now. The one visible shift is that a market event in that short gap is still treated as locked, which is better than having its stored fields thrown away.

The two setters share nine puts, from ayyuid to sth. Since each now has to build a fresh map, I put that common part in one private helper and let each setter add only what differs: the given refs plus reasonid and traceid in one, four "not_fill" values in the other. The keys, the fixed scp, scpsub and sth values and the string conversions stay as they are, so a null traceId still becomes "null".

The null checks on commonFields go away at the same time. The field starts out as an empty map and every assignment gives it a real one, so the check in the provider and those in the writers never fire. In the provider the check is mildly misleading too, since it reads the field separately from the copy. A single copy constructor call reads it once and still hands the SDK a map of its own.

Several comments must follow the behaviour. The opening comment says the setters respect the lock, yet both overwrite the fields and clear the flag regardless, so I correct that while describing the swap. The comment on the field must state that a published map is never changed, because the whole design rests on the next maintainer not adding an in-place put.

A test should pin down four things. A provider copy taken while one thread alternates the two setters must always hold either thirteen or fifteen entries. setCommonParams with a null cref must throw and leave the earlier fields and the lock in place. Two threads tracking market events with different cref values must each queue their own. And after lockCommonFields a market event must leave the map alone, while unlockCommonFields must leave it empty.

@@ -4,8 +4,9 @@
  * and/or the LiveStaticsicsSdk statistics SDK. Public track methods wrap the event id and
  * parameters in a DataTrackBean and post it with an MSG_ code, and handleMessage switches on that
  * code. A static commonFields map is shared with the statistics SDK through a provider that init
- * installs. setCommonParams, setCommonParamsNoRef and market events rewrite that map unless it is
- * locked. init must run before any message is handled; until then the handler re-posts each
+ * installs. setCommonParams, setCommonParamsNoRef, unlockCommonFields and market events each put a
+ * complete new map in its place; only market events leave it alone while it is locked.
+ * init must run before any message is handled; until then the handler re-posts each
  * message every 200 ms.
  */
 package com.dallevex.nimo.data_track.datastats;
@@ -68,9 +69,10 @@
 
     private static volatile DataTrackerManager instance;
     /**
-     * Static and volatile because the SDK's common-field provider reads it, and saveCommonFields
-     * swaps in a whole new map. The other setters change the current map in place. As a
-     * ConcurrentHashMap it accepts no null keys or values.
+     * Static and volatile because the SDK's common-field provider reads it without a lock. Every
+     * writer fills a new map first and then assigns it here. A map that has been assigned is never
+     * changed again, so whoever reads this field once holds a complete set. It is never null, and
+     * as a ConcurrentHashMap it accepts no null keys or values.
      */
     private static volatile Map<String, String> commonFields = new ConcurrentHashMap<>();
 
@@ -96,7 +98,9 @@
     private HandlerThread handlerThread = new HandlerThread(TAG);
     /**
      * When true, trackMarketEvent leaves commonFields unchanged. lockCommonFields sets it;
-     * unlockCommonFields and both setCommonParams methods clear it.
+     * unlockCommonFields and both setCommonParams methods clear it. It is read and written only
+     * while holding this object's monitor, so that checking it and assigning commonFields are one
+     * step for other writers.
      */
     private boolean commonFieldsLocked = false;
 
@@ -139,13 +143,10 @@
         LiveStaticsicsSdk.setCommonFieldProvider(new LiveCommonFieldProvider() {
             @Override
             public Map<String, String> getCommonFields() {
-                // Each call returns a new copy of the shared map, so the SDK gets a map that later
-                // clears and refills of commonFields do not change.
-                Map<String, String> commonParams = new HashMap<String, String>();
-                if (commonFields != null) {
-                    commonParams.putAll(commonFields);
-                }
-                return commonParams;
+                // The field is read once and an assigned map never changes, so this is always a
+                // complete set. The SDK gets its own copy, so nothing it does to the map reaches
+                // the shared one.
+                return new HashMap<String, String>(commonFields);
             }
         });
         if (!CommonUtil.isNullOrEmpty(RegionProvider.getCountry())) {
@@ -524,14 +525,13 @@
         if (params != null) {
             dataTrackBean.setParam(new HashMap<>(params));
         }
-        saveCommonFields(params);
+        // The refs below come from the map this call stored, or from the locked one, and not from
+        // a second read of commonFields, which another thread may have replaced by then.
+        Map<String, String> fields = saveCommonFields(params);
 
         Message marketEvent = Message.obtain();
         marketEvent.what = MSG_MARKET_EVENT;
         marketEvent.obj = dataTrackBean;
-        // The field is read once so that all four values come from the same map, even if another
-        // thread swaps it in between.
-        Map<String, String> fields = commonFields;
         Bundle refs = new Bundle();
         refs.putString(KEY_CREF, fields.get(KEY_CREF));
         refs.putString(KEY_REF, fields.get(KEY_REF));
@@ -543,15 +543,15 @@
     }
 
     /**
-     * Unless locked, this clears every common field, including those from setCommonParams, and
+     * Unless locked, this drops every common field, including those from setCommonParams, and
      * keeps only the four ref keys. A ref key that maps to null is stored as "not_fill".
-     */
-    private void saveCommonFields(Map<String, String> params) {
+     *
+     * @return the fields that apply to this call: the map stored here, or the current one when
+     * the fields are locked
+     */
+    private synchronized Map<String, String> saveCommonFields(Map<String, String> params) {
         if (commonFieldsLocked) {
-            return;
-        }
-        if (commonFields == null) {
-            commonFields = new ConcurrentHashMap<>();
+            return commonFields;
         }
         // Example: params {cref="home", refid="7"} give {cref=home, refid=7, crefid=not_fill,
         // ref=not_fill}.
@@ -586,6 +586,7 @@
         // The map is fully built before it is assigned, so readers see either the old map or the
         // complete new one.
         commonFields = fresh;
+        return fresh;
     }
 
     public void trackMultiParamEvent(String event, List<Map<String, String>> multiParam, String extra) {
@@ -625,29 +626,18 @@
      * Replaces all common fields with this set and clears the local lock flag, so the next
      * trackMarketEvent overwrites them again; the SDK's own lock is not changed. Numbers become
      * strings through "" +, so a null traceId is stored as "null". cref and ref must be non-null,
-     * since ConcurrentHashMap throws NullPointerException on a null value.
+     * since ConcurrentHashMap throws NullPointerException on a null value. That happens before
+     * anything is replaced, so the earlier fields and the lock flag then stay as they were.
      */
     public void setCommonParams(long anchor, long gameId, long scid, long cid, long fansNumber, long onlineNumber, String cref, String ref, int crefid, int refId, int reasonId, String traceId) {
-        if (commonFields == null) {
-            commonFields = new ConcurrentHashMap<>();
-        }
-        clearCommonFields();
-        commonFields.put("ayyuid", "" + anchor);
-        commonFields.put("gameid", "" + gameId);
-        commonFields.put("cid", "" + cid);
-        commonFields.put("scid", "" + scid);
-        commonFields.put("follow_cnt", "" + fansNumber);
-        commonFields.put("online_cnt", "" + onlineNumber);
-        commonFields.put("scp", "2");
-        commonFields.put("scpsub", "2");
-        commonFields.put("sth", "1");
-        commonFields.put(KEY_CREF, cref);
-        commonFields.put(KEY_REF, ref);
-        commonFields.put(KEY_CREFID, "" + crefid);
-        commonFields.put(KEY_REFID, "" + refId);
-        commonFields.put("reasonid", "" + reasonId);
-        commonFields.put("traceid", "" + traceId);
-        commonFieldsLocked = false;
+        Map<String, String> fresh = newAnchorFields(anchor, gameId, scid, cid, fansNumber, onlineNumber);
+        fresh.put(KEY_CREF, cref);
+        fresh.put(KEY_REF, ref);
+        fresh.put(KEY_CREFID, "" + crefid);
+        fresh.put(KEY_REFID, "" + refId);
+        fresh.put("reasonid", "" + reasonId);
+        fresh.put("traceid", "" + traceId);
+        replaceCommonFields(fresh);
     }
 
     /**
@@ -655,29 +645,41 @@
      * are "not_fill" and reasonid and traceid are not set.
      */
     public void setCommonParamsNoRef(long anchor, long gameId, long scid, long cid, long fansNumber, long onlineNumber) {
-        if (commonFields == null) {
-            commonFields = new ConcurrentHashMap<>();
-        }
-        clearCommonFields();
-        commonFields.put("ayyuid", "" + anchor);
-        commonFields.put("gameid", "" + gameId);
-        commonFields.put("cid", "" + cid);
-        commonFields.put("scid", "" + scid);
-        commonFields.put("follow_cnt", "" + fansNumber);
-        commonFields.put("online_cnt", "" + onlineNumber);
-        commonFields.put("scp", "2");
-        commonFields.put("scpsub", "2");
-        commonFields.put("sth", "1");
-        commonFields.put(KEY_CREF, "not_fill");
-        commonFields.put(KEY_REF, "not_fill");
-        commonFields.put(KEY_CREFID, "not_fill");
-        commonFields.put(KEY_REFID, "not_fill");
+        Map<String, String> fresh = newAnchorFields(anchor, gameId, scid, cid, fansNumber, onlineNumber);
+        fresh.put(KEY_CREF, "not_fill");
+        fresh.put(KEY_REF, "not_fill");
+        fresh.put(KEY_CREFID, "not_fill");
+        fresh.put(KEY_REFID, "not_fill");
+        replaceCommonFields(fresh);
+    }
+
+    /**
+     * Builds a new map with the fields that both setCommonParams methods share. Nothing else
+     * refers to it yet, so the caller may go on filling it until it passes the map to
+     * replaceCommonFields.
+     */
+    private static Map<String, String> newAnchorFields(long anchor, long gameId, long scid, long cid, long fansNumber, long onlineNumber) {
+        Map<String, String> fresh = new ConcurrentHashMap<>();
+        fresh.put("ayyuid", "" + anchor);
+        fresh.put("gameid", "" + gameId);
+        fresh.put("cid", "" + cid);
+        fresh.put("scid", "" + scid);
+        fresh.put("follow_cnt", "" + fansNumber);
+        fresh.put("online_cnt", "" + onlineNumber);
+        fresh.put("scp", "2");
+        fresh.put("scpsub", "2");
+        fresh.put("sth", "1");
+        return fresh;
+    }
+
+    /**
+     * Puts a finished map in place of the current one, locked or not, and clears the lock flag in
+     * the same step. The map must not be changed after this call, because readers use it without
+     * a lock.
+     */
+    private synchronized void replaceCommonFields(Map<String, String> fresh) {
+        commonFields = fresh;
         commonFieldsLocked = false;
-    }
-
-    private void clearCommonFields() {
-        if (commonFields != null)
-            commonFields.clear();
     }
 
     /**
@@ -686,7 +688,8 @@
     public void lockCommonFields() {
         // The flag only stops trackMarketEvent from rewriting the fields; setCommonParams still
         // overwrites them and clears the flag.
-        if (!commonFieldsLocked) {
+        // The monitor is released before the SDK is called.
+        synchronized (this) {
             commonFieldsLocked = true;
         }
         LiveStaticsicsSdk.lockCommonFields();
@@ -696,13 +699,11 @@
      * 使用这个方法解除锁定公参
      */
     public void unlockCommonFields() {
-        if (commonFieldsLocked) {
-            commonFieldsLocked = false;
-        }
         LiveStaticsicsSdk.unlockCommonFields();
-        // Also empties commonFields, so reports made after this carry no common fields until a
-        // setter or a market event refills them.
-        clearCommonFields();
+        // Also swaps in an empty map, so reports made after this carry no common fields until a
+        // setter or a market event stores new ones. The flag is cleared in the same step, so a
+        // market event cannot store its fields in between and have them emptied here.
+        replaceCommonFields(new ConcurrentHashMap<String, String>());
     }
 
     /**
